Card details computes two gateway fees with the same gross-up formula, written out twice: once for bKash and once for the card charge. The bKash fee also sits in an if/else whose branches are identical. The results should stay the same, with the fee rule written in one place.

In initializeTextViewComponents the bKash branch checks appManager.getDiscount() and then does exactly the same thing in both arms: it formats getBKashFee over fare plus service fee minus discount. The condition adds nothing except a call whose result is thrown away. Further down, getBKashFee and getBankPercentage each write out the same expression: Math.ceil(Math.ceil(amount / (1 - pct / 100)) - amount), cast to float. Only the amount and the percentage differ. If the rounding rule ever changes, it has to change in two places, and one could easily be missed.

I want to pull the formula into one private helper that takes the amount and the percentage. getBKashFee then just passes appManager.getBKashFee() to it. getBankPercentage passes the parsed totalPayment and the card's percentage. The explanatory example moves onto the helper, and the comment in getBankPercentage stays true because it still refers to the same gross-up. I also want to collapse the if/else into a single assignment that keeps its comment. I considered making getBankPercentage call getBKashFee with a percentage argument instead. I rejected that because the name would be wrong and the bKash fee's own percentage would leak into its signature.

The helper takes a float percentage. The card percentage is already a float. appManager.getBKashFee() is probably a float too, since the original divides it by 100 to get a fraction like 0.02. I still need to check that, because an int or double return would change division or fail to compile. Dropping the getDiscount() call in the bKash branch is safe only if that getter has no side effects, which is probably so. The discount selection a few lines later still calls it.

Values should not move. A card at 1.5% on a pre-charge total of 1460 gives ceil(1460 / 0.985) = 1483, so the charge is 23 before and after. A bKash fee at 2% on 1000 gives ceil(1020.41) = 1021, so the fee is 21 in both versions. A test should pin both of these figures and check that the bKash fee is the same whatever the discount flag says.

@@ -186,15 +186,9 @@
         // Starts at 0.00; a card selection later replaces it with the bank charge.
         paymentGateWayFee = getPriceFormat(0);
         if (bkashPaymentData != null) {
-
-            if (appManager.getDiscount()) {
-                // The bKash fee is grossed up on fare plus service fee minus discount, without the
-                // cash-on-delivery fee.
-                paymentGateWayFee = getPriceFormat(getBKashFee(getTicketFare() + calculateRennevioFee() - getDiscountAmount()));
-            } else {
-                paymentGateWayFee = getPriceFormat(getBKashFee(getTicketFare() + calculateRennevioFee() - getDiscountAmount()));
-            }
-
+            // The bKash fee is grossed up on fare plus service fee minus discount, without the
+            // cash-on-delivery fee.
+            paymentGateWayFee = getPriceFormat(getBKashFee(getTicketFare() + calculateRennevioFee() - getDiscountAmount()));
         }
 
         paymentGatewayFeeTextView.setText(getLeadingSpace(paymentGateWayFee));
@@ -397,17 +391,20 @@
     }
 
     private float getBKashFee(float totalAmount) {
+        return getGrossedUpCharge(totalAmount, appManager.getBKashFee());
+    }
+
+    private float getGrossedUpCharge(float amount, float percentage) {
         // Grosses the amount up so that taking the fee percentage off the charged sum leaves the
         // original: with 1000 at 2%, 1000 / 0.98 = 1020.41, rounded up to 1021, minus 1000 gives
         // 21.
-        float bkashFee = (float) Math.ceil(Math.ceil(totalAmount / (1 - appManager.getBKashFee() / 100)) - totalAmount);
-        return bkashFee;
+        return (float) Math.ceil(Math.ceil(amount / (1 - percentage / 100)) - amount);
     }
 
     private void getBankPercentage(float percentage) {
         // Same gross-up as getBKashFee, but on the pre-charge total and the card's percentage,
         // e.g. 1460 at 1.5%: 1460 / 0.985 = 1482.23, rounded up to 1483, so the charge is 23.
-        bankCharge = (float) Math.ceil(Math.ceil(Float.parseFloat(totalPayment) / (1 - percentage / 100)) - Float.parseFloat(totalPayment));
+        bankCharge = getGrossedUpCharge(Float.parseFloat(totalPayment), percentage);
         paymentGateWayFee = getPriceFormat(bankCharge);
         paymentGatewayFeeTextView.setText(getLeadingSpace(paymentGateWayFee));
         // The total is recomputed with the charge as the gateway fee, replacing any bKash fee
